On the profile screen the budget card can appear completely empty when limit settings arrive incomplete. If only the total limit is known, show it with a dash for the remaining amount. If there is neither a server message nor a total, omit the card and keep the contact card's divider.

The budget item gets its text in two cases only: a non-empty server message, or a total limit and a current limit that are both non-null. Adding the item and clearing the divider on contactItem happen after those branches, for any non-null limit settings. The existing comment even says the item goes in when neither branch sets a message. The result is a card without text in the list, although a total limit, when present, is worth showing.

Take a total of 300 with no current limit and no message. Today neither branch runs, so the item goes in with no message and no ratio. With the new branch it reads as the remaining-limit label followed by ": - / " and 300 in the settings' currency. With message, total and current limit all null, today's list still gets the empty card and contactItem loses its divider; afterwards no budget item is added and the divider flag is not cleared.

I could treat a missing current limit as zero, which would print 300 / 300, but that claims that nothing has been used when the amount is simply unknown. A dash is honest, and for the same reason I leave the ratio unset there. Dropping the card for every incomplete case would be simpler, yet it would hide a total the user can use. The message test is now needed twice, once to pick the text and once to decide on the card, so I give it a local name. A current limit without a total still cannot produce a useful line, so it counts as nothing to show.

A server message keeps its precedence and shows the card even without a total, and the branch for two known limits stays as it is. The total-only case now formats a currency it did not touch before, so it still has to be checked that the formatter copes with whatever currency such settings carry. Tests should pin down total only, current only, nothing at all, and an empty message string with no total, checking both the presence of the type 2 item and the divider flag.

@@ -65,12 +65,13 @@
 
         ProfileDisplayItem budgetItem = new ProfileDisplayItem();
         budgetItem.setType(2);
-        // The budget item is added whenever limit settings exist, even if neither branch below
-        // sets a message on it.
+        // The budget item is added only when there is something to show on it: a server message or
+        // at least the total limit.
         if (login.getSettings() != null && login.getSettings().getEmployeeLimitSettings() != null) {
             LoginResponse.EmployeeLimitSettings limitSettings = login.getSettings().getEmployeeLimitSettings();
+            boolean hasServerMessage = limitSettings.getMessage() != null && limitSettings.getMessage().length() > 0;
             // A non-empty server message takes precedence over the computed figures.
-            if (limitSettings.getMessage() != null && limitSettings.getMessage().length() > 0) {
+            if (hasServerMessage) {
                 budgetItem.setLimitMessage(limitSettings.getMessage());
             } else if (limitSettings.getTotalLimit() != null && limitSettings.getCurrentLimit() != null) {
                 NumberFormat formatter = Localizer.formatCurrency(limitSettings.getCurrency());
@@ -82,9 +83,17 @@
                 // The ratio is remaining over total, rounded to two decimals: 200 / 300 = 0.6667,
                 // times 100 rounds to 67, giving 0.67.
                 budgetItem.setLimitRatio(Math.round((current / limitSettings.getTotalLimit()) * 100) / 100.0);
+            } else if (limitSettings.getTotalLimit() != null) {
+                // Without a current limit the remaining amount is unknown, so a dash takes its
+                // place and no ratio is set.
+                NumberFormat formatter = Localizer.formatCurrency(limitSettings.getCurrency());
+                budgetItem.setLimitMessage(Localizer.getString("profile_remaining_order_limit")
+                        + ": - / " + formatter.format(limitSettings.getTotalLimit()));
             }
-            items.add(budgetItem);
-            contactItem.setDividerShown(false);
+            if (hasServerMessage || limitSettings.getTotalLimit() != null) {
+                items.add(budgetItem);
+                contactItem.setDividerShown(false);
+            }
         }
         // the contact item goes right after the picture, ahead of the budget item
         items.add(1, contactItem);
